When the live list comes back empty or the request fails, the placeholder view takes over the screen and the user has nothing to act on. The only way to reload is to leave and come back. Tapping the empty or network-error placeholder should retry loading the list.

When a response leaves mLiveTotalList empty, onResponse inflates alligator_list_nodataview once and hands it to mVideoListView.setEmptyView. onFailure does the same with alligator_net_exception. RefreshListview is probably a ListView subclass, so with an empty adapter the list itself is hidden behind the placeholder. That makes the pull-to-refresh header unreachable. Neither placeholder has a click listener, so after a failure the screen is stuck until onResume runs onRefresh again, which means leaving and returning.

The cleanest fix is to make both placeholders clickable and route the tap into the existing onRefresh. onRefresh already checks the network, resets the paging fields (flag "refresh", refreshOrMore 1, updatetime "0", hasNoMoreData false, type "live") and sends the request. I don't want a second request path that could drift from that logic. Each view is inflated only once, inside its null check, so the listener is attached right there and never stacked.

One edge case matters. onRefresh's request hides no overlay by itself, and onResponse and onFailure are what hide llLoading. When the network is down, onRefresh runs onLoad, toasts "网络异常" and sends nothing. If I showed the loading overlay unconditionally, it would stay up forever in that case. So a small shared helper, retryLoad, shows llLoading and restarts loadingDrawable only when NetUtil.isNetworkAvailable is true, and then calls onRefresh. It uses stop-then-start, as onResume does, so the animation restarts from its first frame. Both listeners call this helper, so the two placeholders behave the same.

Take a request that fails while offline. Today the error view appears and tapping it does nothing. With the new lines, tapping it while still offline shows only the toast. After connectivity returns, a tap shows the loading overlay and sends the refresh. A successful response then hides the error view, because onResponse sets mErrorView to GONE, and fills the list. If the list comes back empty, tapping the no-data view refreshes again the same way. A test should pin down that a tap on either placeholder issues exactly one refresh request, with updatetime "0" and type "live". It should also check that the overlay is not shown when the network is unavailable.

@@ -503,6 +503,14 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
                 mEmptyView.setLayoutParams(params);
+                // Tapping the no-data view reloads the list, since the list and its pull header
+                // are hidden while the empty view is shown.
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             }
             mVideoListView.setEmptyView(mEmptyView);
         }else{
@@ -530,7 +538,27 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
             mErrorView.setLayoutParams(params);
+            // Tapping the network error view retries the request.
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
         mVideoListView.setEmptyView(mErrorView);
     }
+
+    /**
+     * Retries from a placeholder view. The loading overlay is shown only when a request will
+     * actually be sent, because onRefresh sends nothing without a network.
+     */
+    private void retryLoad() {
+        if (NetUtil.isNetworkAvailable(this)) {
+            llLoading.setVisibility(View.VISIBLE);
+            loadingDrawable.stop();
+            loadingDrawable.start();
+        }
+        onRefresh();
+    }
 }
